The bytes half of the download threshold setting can only be written as a raw byte count. Anyone tuning playback has to work out figures like 102400 by hand, and a natural entry such as "5,100K" silently turns both thresholds into zero. Please let the bytes half also take a K or M unit, in either case, counted in steps of 1024. Plain numbers must keep meaning exactly what they mean now. A value that is malformed or too large for the threshold should still leave both thresholds at zero. The seconds half stays a plain number.

The setting arrives as one string, which is split on the comma, and each half goes straight into Integer.valueOf. That makes a raw count the only accepted spelling for the bytes half. The seconds half is a small number that anyone can read, but the bytes half is normally a round number of kilobytes or megabytes that has to be multiplied out first. A slip in a seven-digit figure is easy to make and hard to spot.

The failure is also harsher than it looks. With "5,100K", the present code stores 5 in downloadSecThreshold, then Integer.valueOf("100K") throws a NumberFormatException. The catch block logs it and sets both thresholds to 0, so the perfectly good seconds value is lost as well. With the new code the same string gives 5 and 102400, the same pair that "5,102400" gives today and will go on giving.

I want the unit handling in a small private helper used only for the bytes half. It picks a multiplier from the last character, strips that character when there is a unit, parses what is left and multiplies. Putting this inline in the try block would bury two simple assignments under suffix checks. Accepting units on both halves would be wrong, since K means nothing sensible for seconds. A third field naming the unit would be heavier to write and would change the shape of the pair, whereas a suffix leaves it as seconds, comma, bytes.

The multiplication needs care. Integer.parseInt on the digits followed by an int multiplication could wrap round silently: "5,2048M" comes to 2147483648, one more than an int can hold, and would end up as a negative threshold. So I do the product as a long and throw a NumberFormatException when it falls outside the int range. That exception lands in the existing catch, so an oversized value ends the same way as a malformed one, with both thresholds at 0 and a logged error. The largest whole megabyte value that fits is 2047M, which gives 2146435072. Since the parsed number is itself an int, the long product cannot overflow.

Other odd inputs should keep their present outcome. A bare "K" leaves an empty string for Integer.parseInt, which throws, so it is treated as malformed. An unknown suffix such as "100G" gets no multiplier and fails on the letter, as now. I leave spaces alone: "5, 100K" still fails on the leading space, just as "5, 102400" does today, because loosening that is a separate question. Negative counts are accepted by the present parser, and I do not start rejecting them here; a unit on one simply scales it. A lone "5" still throws on thresholds[1] before the helper is even reached.

The comment beside the parsing says a non-numeric part is handled like a missing one. That would become misleading, because "100K" is not purely numeric and now works, so the wording has to change and mention the units. The class comment should say so too, since that is where somebody editing the setting would probably look first. The closing log line prints downloadBytesThreshold after conversion, so it shows the real byte count whichever way the value was written, which is handy for checking a new setting. One thing to keep in mind when the setting is used: builds without this support will still read a unit as a parse failure, so raw numbers remain the safe spelling until those builds are gone.

A test should pin down that "5,102400", "5,100K" and "5,100k" all give 5 and 102400, and that "3,2M" gives 3 and 2097152. It should also check the edge of the range, with 2047M accepted and 2048M leaving both thresholds at 0, and that "5,K" and "5,100G" do the same. The plain-number case matters most, because existing settings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds download and play threshold counters for a VideoPlaybackController. updateThresholdConfig
  * resets the counters and the sample list. It then reads a seconds,bytes pair from the WNS config
- * and stores both integers, falling back to zero on any parse failure.
+ * and stores both integers, falling back to zero on any parse failure. The bytes part may end in
+ * K or M (either case), counted in steps of 1024; the seconds part is always a plain number.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import mqq.app.MobileQQ;
 
 class DownloadThresholdInfo {
+    // Multipliers for the optional unit at the end of the configured bytes part.
+    private static final int BYTES_PER_K = 1024;
+    private static final int BYTES_PER_M = 1024 * 1024;
+
     int downloadedCount;
     int currentIndex;
     ArrayList sampleList;
@@ -51,9 +56,10 @@
                 String[] thresholds = threshHoldConfig.split(",");
                 // For example, "5,102400" gives 5 seconds and 102400 bytes. A lone "5" sets 5
                 // first, then throws on thresholds[1], so the catch resets both values to 0. A
-                // non-numeric part is handled the same way.
+                // part that does not parse is handled the same way. The bytes part may carry a
+                // unit, so "5,100K" also gives 5 seconds and 102400 bytes.
                 this.downloadSecThreshold = Integer.valueOf(thresholds[0]);
-                this.downloadBytesThreshold = Integer.valueOf(thresholds[1]);
+                this.downloadBytesThreshold = parseBytesThreshold(thresholds[1]);
             } catch (Exception e) {
                 PlayerUtils.log(6, this.owner.logTag, "updateVideoview parse thresholdError " + PlayerUtils.formatException(e));
                 this.downloadSecThreshold = 0;
@@ -62,4 +68,22 @@
         }
         PlayerUtils.log(4, this.owner.logTag, "updateVideoview DownloadSecThreshold=" + this.downloadSecThreshold + ",upadteVideoView DownloadBytesThreshold=" + this.downloadBytesThreshold);
     }
+
+    // Reads a byte count such as "102400", "100K" or "2M". Throws NumberFormatException when the
+    // text is malformed or the result does not fit in an int.
+    private static int parseBytesThreshold(String text) {
+        int unit = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            unit = BYTES_PER_K;
+        } else if (text.endsWith("M") || text.endsWith("m")) {
+            unit = BYTES_PER_M;
+        }
+        String number = unit == 1 ? text : text.substring(0, text.length() - 1);
+        // Multiply as long so that a large value is rejected instead of wrapping round.
+        long bytes = (long) Integer.parseInt(number) * unit;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("bytes threshold out of range: " + text);
+        }
+        return (int) bytes;
+    }
 }
